The progress ring can't be styled. Its background color, progress color, stroke width and radius are fixed inside the drawable, and nothing outside can change them. A screen that wants a smaller spinner, a thinner line or colors that match its theme has to live with a 70-pixel ring in two fixed greens.

Callers should be able to set each of these four properties. The ring should redraw when one changes. The square arc box must stay correct when the size changes. Nonsensical negative sizes should be rejected early. Existing callers that only drive the level must keep working and look the same.

Today the drawable keeps its whole appearance in private fields with initial values: `backgroundColor` at 0xff1b5e20, `progressColor` at 0xff64dd17, `strokeWidth` at 10 and `radius` at 70. The only public entry points are the level, alpha and color filter. Everything else about the ring is frozen when the object is built. The one known caller creates it with the no-argument constructor and only pushes levels through `onLevelChange`. Nothing it does could make the ring fit a different space or palette.

The radius is the fragile part. The field comment says `diameter` is derived once from `radius`'s initial value, so the two must change together to keep the arc box square. `drawInBounds` builds the box from `cx - radius` and `cy - radius` out to `leftX + diameter` and `topY + diameter`. If anything ever changed `radius` alone, the box would keep its old size and would no longer be centred. So exposing the radius means the code that sets it must also recompute `diameter` at the same time.

The stroke width has a similar trap. The constructor copies `strokeWidth` into the shared `paint` once. Changing the field afterwards would do nothing, because `drawArc` never reads `strokeWidth`; it only sets the color before drawing the path. Any setter for the width therefore has to write through to `paint.setStrokeWidth` as well as to the field. Keeping the field current matters too, so the stored value never disagrees with the paint.

The colors are easier. `draw` passes `backgroundColor` and `progressColor` into `drawInBounds` on every frame, and `drawArc` applies them with `paint.setColor` before each stroke. Updating the field is enough for the next draw to use the new color. All that is missing is a way to ask for that next draw.

I'm adding four public setters, one per property. Each one stores the value and then calls `invalidateSelf()`, the same way `onLevelChange` does, so a view that hosts the drawable repaints at once. The radius setter sets `diameter` to `radius * 2` right beside `radius`. The stroke setter updates the paint. With that, the field comment should no longer warn that `diameter` is frozen. It should say the two are kept in step by the radius setter. I also want the class comment to mention that the ring can be styled. And the worked example in `drawInBounds` (center (100,100), arc box (30,30) to (170,170)) should say it holds for the default radius of 70, because it no longer holds in general.

I considered a constructor that takes all four values. But the caller builds the drawable in a field initializer, and a ring may need restyling after a theme change. Setters cover both cases without a second construction path. Adding setters also leaves the no-argument constructor and every default untouched. So `new ProgressArcDrawable()` followed by `onLevelChange(0)` or `onLevelChange(progress * 100)` draws exactly what it draws today. I deliberately leave alone the way the center is computed and the way alpha and color filter work. Those are separate concerns, and the task does not ask for them.

Negative sizes get an `IllegalArgumentException`. A negative radius would flip the arc box inside out: with radius -20 on 200x200 bounds, `leftX` would be 120 and the right edge would be 80. A negative stroke width makes no sense for a ring. Zero is allowed for both. Radius 0 collapses the ring to a point, and a zero stroke width means a hairline in `Paint`. Both are legal, if odd, requests and shouldn't throw. Colors are any ARGB int, so there is nothing to check there.

Here is a concrete example. On 200x200 bounds the present code always produces an arc box from (30,30) to (170,170) with a 10-pixel stroke. After `setRadius(50)`, `diameter` becomes 100, and the same bounds give a box from (50,50) to (150,150): still square and still centred on (100,100). Suppose a maintainer had instead only assigned `radius = 50` without touching `diameter`. The box would then run from (50,50) to (190,190), off centre, which is exactly the failure the field comment warns about. After `setStrokeWidth(4)`, both the background circle and the progress arc draw 4 pixels wide, because they share the one paint.

One edge case to note, without trying to solve it: the stroke straddles the arc box, so half the width falls outside the radius. A caller who picks a radius close to half the bounds with a thick stroke will see the outer edge clipped. That's a sizing decision for the caller, not something these setters should second-guess.

A test should check that `setRadius` keeps the arc box square and centred for a given bounds size. It should check that `setStrokeWidth` changes the paint's width and not just the field. It should check that the color setters change what the next `draw` paints. It should check that negative radius or width throws while zero is accepted. Finally, it should check that a drawable that never has its setters called still draws the 70-pixel, 10-pixel-wide ring in the original colors.

@@ -17,6 +17,8 @@
 
 /**
  * A drawable used to indicating progress during image loading. Shows a circle bar along with a progress infomation.
+ * The colors, stroke width and radius of the ring can be changed at any time; the drawable redraws itself after each
+ * change.
  */
 public final class ProgressArcDrawable extends Drawable {
 
@@ -29,8 +31,7 @@
     private int level = 0;
 
     /**
-     * diameter is derived once from radius's initial value, so both must change together to keep
-     * the arc box square.
+     * diameter is always twice radius; setRadius updates both together to keep the arc box square.
      */
     private int radius = 70, diameter = radius * 2;
 
@@ -39,6 +40,26 @@
         this.paint.setStrokeWidth(strokeWidth);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.paint.setStrokeJoin(Paint.Join.ROUND);
+    }
+
+    /**
+     * Sets the color of the full circle drawn beneath the progress arc.
+     *
+     * @param color an ARGB color
+     */
+    public final void setBackgroundColor(final int color) {
+        this.backgroundColor = color;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the color of the arc that follows the level.
+     *
+     * @param color an ARGB color
+     */
+    public final void setProgressColor(final int color) {
+        this.progressColor = color;
+        invalidateSelf();
     }
 
     @Override
@@ -58,6 +79,34 @@
         this.paint.setColorFilter(colorFilter);
     }
 
+    /**
+     * Sets the width of both strokes, in pixels.
+     *
+     * @param strokeWidth the stroke width, not negative
+     */
+    public final void setStrokeWidth(final int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth < 0: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        this.paint.setStrokeWidth(strokeWidth);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the radius of the ring, measured to the middle of the stroke, in pixels.
+     *
+     * @param radius the radius, not negative
+     */
+    public final void setRadius(final int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius < 0: " + radius);
+        }
+        this.radius = radius;
+        this.diameter = radius * 2;
+        invalidateSelf();
+    }
+
     @Override
     public final void draw(final Canvas canvas) {
         // The background pass uses the maximum level, 10000, which sweeps a full circle beneath
@@ -72,8 +121,8 @@
 
     private void drawInBounds(final Canvas canvas, final int color, final int level) {
         final Rect bounds = getBounds();
-        // Center is taken from width and height alone: 200x200 bounds give center (100,100) and an
-        // arc box from (30,30) to (170,170).
+        // Center is taken from width and height alone: 200x200 bounds give center (100,100) and,
+        // with the default radius of 70, an arc box from (30,30) to (170,170).
         final float cx = bounds.width() / 2;
         final float cy = bounds.height() / 2;
         final float leftX = cx - radius;
